The usage summary behind the home-screen widget does not hold on to its own service list. It shares one list with whoever built it and whoever reads it, so clearing or trimming that list elsewhere silently changes what the summary reports, while its dates and balance stay as they were. The per-service entries should change only when a new list is set on the summary. Editing a list passed in or read out must have no effect on it, though such edits should still not fail. A missing list must still read as null, and the JSON mapping must stay as it is.

The summary is meant to describe usage at one moment: services that belong with a validity period, a balance and a last-update time. The strings hold up well in that role, because a String cannot change after it is handed over. The service list does not. The constructor assigns the reference it receives, setUsageServiceInfos does the same, and getUsageServiceInfos returns the stored reference, which its own comment admits. Three doors lead to one mutable list, and any code holding that reference can alter the summary without calling a method on it.

Take a builder that collects two entries in a list, constructs the summary, then clears the list to reuse it for another subscription. Under the present lines the field and the builder's variable are the same object, so getUsageServiceInfos returns a list of size 0, while the subscription name and dates still describe the first subscription. With a copy taken in the constructor, clearing the builder's list touches only that list, and the getter still gives two entries in the order they were supplied.

The reading side fails the same way. Suppose a summary holds three entries and a reader calls remove(0) on the returned list because it wants to show fewer. Today the next reader gets two entries, and the first one is gone from the summary for good. Once the getter hands out a fresh list, that reader still ends up with its own two entries, and the next call returns all three. The widget code loops over usageServiceInfos to read the entries, and a loop of that sort sees the same elements in the same order either way.

I need to close all three doors, since any one left open keeps the fault alive. Copying only on the way in still lets a reader edit the field through the getter. Copying only on the way out still lets the builder's later changes show through. The deserialized case makes the getter matter even more: Gson fills the annotated field directly, so neither the constructor nor the setter has a say there, and the getter is the only place where that list could leak.

The main alternative is to return Collections.unmodifiableList from the getter. That protects the field and saves a copy, but it turns an edit that works today into an UnsupportedOperationException. A caller that sorts or trims the returned list for its own display is doing something reasonable, and I would rather let it carry on with a private list than make it crash. The price is that an edit meant to alter the summary now has no effect on it and raises no error. The comment on the getter therefore has to say plainly that such changes go through setUsageServiceInfos.

Null needs a deliberate decision. When the JSON lacks the usageServiceInfos key the field probably stays null, and callers may also pass null to the constructor or setter. new ArrayList<>(null) would throw a NullPointerException in places that accept null quietly today, so the copy has to pass null through. I do not want to turn null into an empty list either. That would make "no service data" look like "no services", which is a different result and a separate question from who owns the list.

The same rule applies in three places, so it belongs in one small private static helper. It returns null for null and otherwise builds a new ArrayList from the source. ArrayList also accepts null elements, which matters because an array in JSON can contain them; List.copyOf would reject those and would return an unmodifiable list besides. Keeping the rule in one method also means the null handling cannot drift apart between constructor, getter and setter.

The copy is shallow, and I want that stated. The new list refers to the same UsageServiceInfo objects, so if those have setters, a change made to an entry is still seen through the summary. Copying entries would need knowledge of that class which does not belong here, and the fault I am fixing is about which services are in the list and in what order. The comments should promise exactly that much and no more.

One case is worth checking by hand: passing the getter's result straight back to the setter. Today this assigns the same reference to itself. With copies on both sides it stores a new list with equal contents, so nothing is lost. An approach that cleared the existing field and refilled it from the argument would be riskier, because it depends on the argument never being the stored list. Replacing the reference avoids that concern altogether.

Cost and format stay modest. Each read allocates one list with as many slots as there are services, probably a handful for a widget. The field keeps its type, its annotations and its wire key, so the JSON shape is unaffected. The concrete class may differ, since a LinkedList passed in now comes back as an ArrayList, but the declared type is List throughout. Two successive reads also no longer give the same instance, which would matter only to code comparing references.

Tests should pin down the ownership rule from each side: clear the source list after construction, and again after calling the setter, and expect the entries to survive; remove an element from the returned list and expect a second read to be complete. The getter check should also run on an instance produced by Gson, because that path skips the copies on the way in. Finally, null given to the constructor or setter should still read back as null, and a list containing a null element should come back with that element in its place.

@@ -4,6 +4,10 @@
  * each field from the JSON key in its @SerializedName, and callers can also build one directly
  * through the constructor. All dates stay raw strings and nothing here parses them. Balance has no
  * setter, so it keeps the value it got from the constructor or from deserialization.
+ *
+ * The list of usage entries belongs to this object alone. It is copied when it comes in and when
+ * it goes out, so which services the summary holds, and in what order, changes only through
+ * setUsageServiceInfos. The entries themselves are shared, not copied.
  */
 package it.telnotor.myfastweb.networking.response;
 
@@ -12,6 +16,7 @@
 
 import it.telnotor.myfastweb.model.UsageServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetHomeScreenUsageInfoData {
@@ -40,6 +45,11 @@
     @SerializedName("subscriptionName")
     private String subscriptionName;
 
+    /**
+     * Never hand this reference out and never store a caller's list in it; go through
+     * copyServiceInfos instead. Gson fills the field directly, without the constructor or the
+     * setter, so the getter has to copy as well. Null means that no list was supplied.
+     */
     @Expose
     @SerializedName("usageServiceInfos")
     private List<UsageServiceInfo> usageServiceInfos;
@@ -48,10 +58,15 @@
      * Argument order (balance, services, start, end, last update, name) differs from the order the
      * fields are declared in, and four of the six are Strings, so swapping two date arguments
      * still compiles.
+     *
+     * The service list is copied, so the caller may clear or reuse its own list afterwards.
+     *
+     * @param usageServiceInfos the per-service entries in display order, or null if there are none
+     *                          to report
      */
     public WidgetHomeScreenUsageInfoData(String balance, List<UsageServiceInfo> usageServiceInfos, String startDateValidity, String endDateValidity, String lastUpdateDate, String subscriptionName) {
         this.balance = balance;
-        this.usageServiceInfos = usageServiceInfos;
+        this.usageServiceInfos = copyServiceInfos(usageServiceInfos);
         this.startDateValidity = startDateValidity;
         this.endDateValidity = endDateValidity;
         this.lastUpdateDate = lastUpdateDate;
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this object's data.
+     * Returns a new list on every call. A caller may sort or trim it freely, but that does not
+     * change this object's data; to change which services the summary holds, pass the edited list
+     * to setUsageServiceInfos.
+     *
+     * @return a copy of the per-service entries, or null if no list was supplied
      */
     public List<UsageServiceInfo> getUsageServiceInfos() {
-        return this.usageServiceInfos;
+        return copyServiceInfos(this.usageServiceInfos);
     }
 
     public void setEndDateValidity(String endDateValidity) {
@@ -101,8 +120,26 @@
         this.subscriptionName = subscriptionName;
     }
 
+    /**
+     * Replaces all per-service entries with a copy of the given list. Later edits to the caller's
+     * list do not reach this object.
+     *
+     * @param usageServiceInfos the new entries in display order, or null if there are none to
+     *                          report
+     */
     public void setUsageServiceInfos(List<UsageServiceInfo> usageServiceInfos) {
-        this.usageServiceInfos = usageServiceInfos;
+        this.usageServiceInfos = copyServiceInfos(usageServiceInfos);
+    }
+
+    /**
+     * Copies the list but not the entries in it. Null stays null, so a missing list can still be
+     * told apart from an empty one, and null entries keep their place.
+     */
+    private static List<UsageServiceInfo> copyServiceInfos(List<UsageServiceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
